The bound-anchor list gets its paging and removal wrong when requests overlap or fail. If a load fails, or the server returns an error code, the pull-to-refresh header keeps spinning. A load-more page that arrives after a newer refresh can replace or pollute the fresh list. A load-more fired before the first page arrives asks for page 1 again. A confirmed removal deletes whatever row sits at the remembered index, even if the list has shifted since.

The list should always finish its indicators and tell the user when loading fails. It should ignore pages that a refresh has superseded, and remove exactly the anchor the user confirmed.

Today the fragment keeps one boolean, `isLoadingMore`, to tell `doHandler` whether a page result replaces the list or is appended to it. `onRefresh` sets it to false and `onLoadMore` sets it to true, each after a one-second delay, and then `loadAnchors` fires the request. A successful response is posted as message 1 and read back against whatever value the flag has when the message is handled. The flag describes the last request started, not the request that this result belongs to. That is the root of most of what goes wrong.

Take a concrete sequence. The list shows page 1. The user scrolls to the end, so `onLoadMore` sets `isLoadingMore = true` and requests page 2. Then the user pulls to refresh before page 2 returns, and `onRefresh` sets the flag back to false and requests page 1. If the refresh answer arrives first, the list is rebuilt correctly. When the page 2 answer arrives afterwards, the flag is still false, so `doHandler` clears the list and fills it with page 2 alone. It also sets `pageIndex` to page 2's `npi`. The user ends up looking at the second page as if it were the first. If the answers come in the other order, page 2 replaces the list first and the refresh then replaces it again, which is only correct by luck.

A similar thing happens on first display. `onCreateView` calls `loadAnchors(1)` with `pageIndex` still 1. If load-more triggers before that answer arrives, `onLoadMore` requests page `pageIndex`, which is 1 again, as an append. The list then shows the first page twice.

The indicators have their own gap. `refreshComplete` is only called inside the success-code branch of message 1. A network failure sends no message at all, because `onFailure` only calls super. A null body sends nothing either. A non-success code shows the server's message but never reaches `refreshComplete`. In all three cases the pull-to-refresh header keeps spinning until the next successful refresh. Load-more hides this problem the other way round. `onLoadMore` calls `loadMoreComplete` right after starting the request, so the footer disappears while the page is still on its way and gives no sign that anything is loading.

Removal is fragile as well. `onConfirm` stores `position - 1` in `removeIndex` and sends the anchor's uid to the server. When message 2 arrives, `doHandler` calls `anchorList.remove(removeIndex)`. Suppose the list is [A, B, C] and the user confirms removing B, so `removeIndex` is 1. A refresh then lands with [D, A, B, C] before the removal answer. Index 1 now holds A, and A disappears from the screen while B, which the server actually removed, stays. If the refresh shrinks the list below that index, `remove` throws. There is also a narrower problem. `onConfirm` reads `anchorList.get(position - 1)` only when the dialog is confirmed, not when the row is tapped. A refresh that lands while the dialog is open can therefore make it target a different anchor, or go out of bounds. Finally, a `JSONException` while parsing the removal answer only prints a stack trace, and a null body does nothing, so the user gets no feedback in either case.

My fix is to make each page result carry its own identity instead of relying on shared state at handling time. I add an integer `loadGeneration` that `onRefresh` raises before it requests page 1. `loadAnchors` gains an `append` parameter and captures the generation in effect when it is called. It posts both with the message: the generation as `arg1`, and the append flag as `arg2` (1 for append, 0 for replace). In `doHandler`, message 1 is dropped at once if `arg1` differs from the current `loadGeneration`. Otherwise `arg2` decides between replacing and appending. With this, the late page 2 in the first example carries the old generation and is ignored, so the refreshed list and its `pageIndex` survive.

I considered cancelling the in-flight request instead, or checking the flag more cleverly. The fragment has no handle to cancel a request through the HTTP helper as it is used here. A flag alone can never say which request a late answer came from. A generation number is cheap, lives entirely in this fragment, and fits the existing message passing, since `Handler.obtainMessage` already accepts `arg1`, `arg2` and an object.

For the indicators, I add a small `finishLoading(append)` helper. For a first page it calls `refreshComplete` and clears a new `isRefreshing` flag. For an appended page it clears `isLoadingMore` and calls `loadMoreComplete`. Message 1 calls it before parsing, so a null result, a non-success code or a `NullPointerException` while applying the page all still stop the spinner. Failures now send a new message 4 with the same `arg1` and `arg2`, both for `onFailure` and for a null body. Message 4 finishes the indicator and shows "加载失败，请稍后再试", matching the wording of the existing removal failure toast. It goes through the same stale check, so a failure from a superseded request does not end the indicator of the newer one. When there is no logged-in user, `loadAnchors` calls `finishLoading` directly instead of silently returning, since it always runs on the main thread. It shows no toast in that case, because the first display would otherwise greet a logged-out user with an error.

With results now finishing the footer, `onLoadMore` no longer calls `loadMoreComplete` unconditionally. It calls it and returns only when `pageIndex` is -1 or a first page is still loading (`isRefreshing`). That second condition closes the duplicate-page-1 case, and `onCreateView` sets `isRefreshing` before its first load. If a load-more is already in flight, it returns without touching the footer, because that request will finish it. `onRefresh` supersedes any in-flight load-more. Since the refresh makes that page's answer stale, so nothing else would ever call `loadMoreComplete` for it, `onRefresh` finishes the footer itself and clears `isLoadingMore` before starting.

Inside message 1, the clear, the `npi` assignment and the append now happen before a single `notifyDataSetChanged`. The adapter is told about the list after it changes rather than before. The existing comment about `npi` still holds: npi 3 makes the next load-more ask for page 3, and npi -1 stops it. I also skip `addAll` when `result.data` is null. Previously a null data list after a refresh left the list cleared with the empty image untouched, because the `NullPointerException` was caught. Now the empty check runs and shows the image.

For removal, the tap handler resolves the anchor's uid at click time and ignores a position outside the list. `onConfirm` passes that uid on, and `removeIndex` is replaced by the uid travelling in message 2 as `msg.obj`. `doHandler` searches `anchorList` for the entry with that uid and removes it, and does nothing if a refresh already dropped it. In the [D, A, B, C] example, B is removed and A stays. `removeAnchor` takes its uid parameter as final so the callback can use it. It also sends message 3 on a `JSONException` and on a null body, so every outcome gives the user feedback.

The `removeIndex` field goes away, and the comments describing it, the old meaning of `isLoadingMore` and the three message codes are rewritten to match. That includes the file-level summary and the comment on the no-user early return. The one-step offset between click position and list index is kept, with its comment moved to the tap handler. Callers only construct the fragment by name, and nothing public changes, so they are unaffected.

Tests should pin down several things. A message 1 whose `arg1` is older than `loadGeneration` leaves the list and `pageIndex` untouched. A message 4 or a non-success message 1 for the current generation finishes the matching indicator. A load-more while `isRefreshing` is true sends no request. A removal result for uid B removes B even after the list has been reordered, and removes nothing if B is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bound anchors and lets the user remove one after
  * confirming in a dialog. Results from loadAnchors and removeAnchor are posted to the base class's
- * handler as messages 1, 2 and 3 and applied in doHandler, which replaces or extends anchorList
- * and toggles the empty-state image. Refresh and load-more wait one second on delayHandler, then
- * set isLoadingMore and pageIndex before loading, so doHandler knows whether to replace or append.
- * A removal stores its list index in removeIndex, which doHandler deletes once the server reports
- * success.
+ * handler as messages 1 to 4 and applied in doHandler, which replaces or extends anchorList,
+ * finishes the refresh or load-more indicator and toggles the empty-state image. Refresh and
+ * load-more wait one second on delayHandler before loading; every page request carries the
+ * current loadGeneration and whether it appends, so a page that a newer refresh has superseded is
+ * dropped. A removal carries the anchor's uid, which doHandler looks up and deletes once the
+ * server reports success.
  */
 package com.calrovel.live.fragment;
 
@@ -69,17 +70,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Tells doHandler whether a successful load replaces the list (refresh) or appends to it (load
-     * more).
+     * True while a load-more request is in flight; cleared when its result or failure arrives or
+     * when a refresh supersedes it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first-page load is in flight; load-more waits until it is done so it does not
+     * request page 1 a second time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh. Each page request carries the value current when it was sent, and
+     * doHandler drops results whose value is older, so a late page cannot land in a newer list.
+     */
+    private int loadGeneration = 0;
     private Unbinder unbinder;
     private CommDialog commDialog;
-    /**
-     * List index of the anchor whose removal is pending; set in onConfirm and read when message 2
-     * arrives.
-     */
-    private int removeIndex;
     /**
      * Delays refresh and load-more by one second; its pending callbacks are dropped in onDestroy.
      */
@@ -93,32 +99,43 @@
         // setupViews has to run before the first load because doHandler relies on anchorList and
         // adapter existing.
         setupViews();
-        loadAnchors(1);
+        isRefreshing = true;
+        loadAnchors(1, false);
         return view;
     }
 
     /**
      * 加载已绑定主播信息
-     */
-    private void loadAnchors(int pageIndex) {
-        // Without a logged-in user that has a uid, no request is made and no message arrives, so
-        // the list stays empty.
-        if (App.currentUser == null || App.currentUser.uid == null) return;
+     *
+     * @param append false for a first page that replaces the list, true for a following page that
+     *               is appended to it
+     */
+    private void loadAnchors(int pageIndex, final boolean append) {
+        final int generation = loadGeneration;
+        // Without a logged-in user that has a uid, no request is made; the indicator of this load
+        // is finished at once so it does not keep spinning.
+        if (App.currentUser == null || App.currentUser.uid == null) {
+            finishLoading(append);
+            return;
+        }
         HttpAction.getInstance().postSortUp(AppConfig.agentAnchorUrl, App.currentUser.uid,
                 pageIndex, "", 1, App.currentUser.token, new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String jsonResult) {
                         super.onSuccess(jsonResult);
                         if (jsonResult != null) {
-                            // Only the raw JSON is forwarded; parsing happens in doHandler. A null
-                            // body or a failure sends no message.
-                            handler.obtainMessage(1, jsonResult).sendToTarget();
+                            // Only the raw JSON is forwarded; parsing happens in doHandler. The
+                            // generation and the append flag travel with it as arg1 and arg2.
+                            handler.obtainMessage(1, generation, append ? 1 : 0, jsonResult).sendToTarget();
+                        } else {
+                            handler.obtainMessage(4, generation, append ? 1 : 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(Map<String, ?> responseMap) {
                         super.onFailure(responseMap);
+                        handler.obtainMessage(4, generation, append ? 1 : 0).sendToTarget();
                     }
                 });
     }
@@ -129,6 +146,10 @@
         switch (msg.what) {
             // 加载信息
             case 1:
+                // A page requested before the latest refresh is stale and must not touch the list.
+                if (msg.arg1 != loadGeneration) return;
+                // The indicator is finished whatever the result holds.
+                finishLoading(msg.arg2 == 1);
                 try {
                     CommonListResult<BoundAnchorModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(),
                             new TypeToken<CommonListResult<BoundAnchorModel>>() {
@@ -137,18 +158,16 @@
                     // On a non-success code, the list is left untouched and only the server's
                     // message is shown.
                     if (HttpFunction.isSuccessCode(result.code)) {
-                        if (!isLoadingMore) {
+                        if (msg.arg2 != 1) {
                             anchorList.clear();
-                            adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
                         }
                         // Stored before appending so onLoadMore asks for the page the server
                         // named: npi 3 makes the next load-more request page 3, npi -1 stops it.
                         pageIndex = result.npi;
-                        anchorList.addAll(result.data);
+                        if (result.data != null) {
+                            anchorList.addAll(result.data);
+                        }
+                        adapter.notifyDataSetChanged();
                         // Checked after appending, so the empty image shows only when the whole
                         // list is empty, not merely the latest page.
                         if (anchorList.size() == 0) {
@@ -166,8 +185,15 @@
                 break;
             case 2:
                 ToastUtils.showNonBlankToast(getContext(), "移除成功");
-                // Deletes by the index saved at confirmation time, not by uid.
-                anchorList.remove(removeIndex);
+                // Deletes by uid, since a refresh or load-more may have shifted the list since the
+                // removal was confirmed; an anchor that is already gone is left alone.
+                String removedUid = (String) msg.obj;
+                for (int i = 0; i < anchorList.size(); i++) {
+                    if (removedUid != null && removedUid.equals(anchorList.get(i).getUid())) {
+                        anchorList.remove(i);
+                        break;
+                    }
+                }
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 if (anchorList.size() == 0) {
@@ -180,6 +206,27 @@
             case 3:
                 ToastUtils.showNonBlankToast(getContext(), "移除失败，请稍后再试");
                 break;
+            // 加载失败
+            case 4:
+                // A failure of a superseded request must not end the indicator of the newer one.
+                if (msg.arg1 != loadGeneration) return;
+                finishLoading(msg.arg2 == 1);
+                ToastUtils.showNonBlankToast(getContext(), "加载失败，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Ends the indicator of the load that just finished: the pull-to-refresh header for a first
+     * page, the load-more footer for a following page.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        } else {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
         }
     }
 
@@ -198,6 +245,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // The click position runs one ahead of the list index: position 1 maps to
+                // anchorList index 0. The uid is taken now, so a list change while the dialog is
+                // open cannot redirect the removal to another anchor.
+                int index = position - 1;
+                if (index < 0 || index >= anchorList.size()) return;
+                final String anchorUid = anchorList.get(index).getUid();
                 commDialog = new CommDialog();
                 commDialog.show(getActivity(), "提示", "是否将该主播移除家族", false, R.color.color_ff7800, "确认", "取消",
                         new CommDialog.Callback() {
@@ -207,10 +260,7 @@
 
                     @Override
                     public void onConfirm() {
-                        // The click position runs one ahead of the list index: position 1 maps to
-                        // anchorList index 0.
-                        removeIndex = position - 1;
-                        removeAnchor(anchorList.get(position - 1).getUid());
+                        removeAnchor(anchorUid);
                     }
                 });
             }
@@ -222,7 +272,7 @@
         });
     }
 
-    private void removeAnchor(String anchorUid) {
+    private void removeAnchor(final String anchorUid) {
         HttpAction.getInstance().postAnchor(AppConfig.anchorDellUrl, App.currentUser.uid, anchorUid,
                 App.currentUser.token, new HttpBusinessCallback() {
                     @Override
@@ -235,13 +285,18 @@
                                 // counts as failure and sends message 3.
                                 String code = jsonObject.optString("code");
                                 if (code.equals("200")) {
-                                    handler.obtainMessage(2).sendToTarget();
+                                    // The removed uid travels with the message so doHandler can
+                                    // find the anchor wherever it now sits in the list.
+                                    handler.obtainMessage(2, anchorUid).sendToTarget();
                                 } else {
                                     handler.obtainMessage(3).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.obtainMessage(3).sendToTarget();
                             }
+                        } else {
+                            handler.obtainMessage(3).sendToTarget();
                         }
                     }
 
@@ -277,11 +332,17 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A refresh always restarts at page 1 and marks the result as a replacement of the
-                // list.
-                isLoadingMore = false;
+                // A refresh always restarts at page 1, replaces the list and makes every page
+                // still on its way stale. A load-more it supersedes gets its footer finished here,
+                // because that page's result will be dropped.
+                loadGeneration++;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                isRefreshing = true;
                 pageIndex = 1;
-                loadAnchors(pageIndex);
+                loadAnchors(pageIndex, false);
             }
         }, 1000);
     }
@@ -291,13 +352,16 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page already on its way finishes the footer itself when it arrives.
+                if (isLoadingMore) return;
+                // A pageIndex of -1 or a first page still loading skips the request, and the
+                // footer is finished at once.
+                if (pageIndex == -1 || isRefreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
-                // A pageIndex of -1 skips the request; the load-more indicator is finished either
-                // way.
-                if (pageIndex != -1) {
-                    loadAnchors(pageIndex);
-                }
-                recyclerView.loadMoreComplete();
+                loadAnchors(pageIndex, true);
             }
         }, 1000);
     }
